When a frame in the timeline strip cannot be decoded, its thumbnail stays blank. That looks the same as a frame still loading, and the only way to ask for it again is to have the item bound again. A failed thumbnail should be recognisable as failed, shown as a plain half-transparent grey tile, and tapping it should request the same frame again at the same size. Once a new attempt starts, the tile should disappear and the item should stop reacting to taps unless that attempt fails too. Thumbnails that load normally must look and respond to touch as they do now.

The holder receives the outcome of a decode as a pair, a bitmap and a throwable, and showThumbnail uses only the first. It hands the bitmap to setImageBitmap, and the comment above that call says outright that a null bitmap, as on error, leaves the view empty. The throwable is an argument nobody looks at. A failure therefore ends in the same picture as a request that has only just started, because starting a request also calls setImageBitmap with null.

The second half of the problem is that nothing in the holder can repeat the request. The decoder and the position in seconds are parameters of loadThumbnail and are gone once it returns. A fresh attempt needs another loadThumbnail call, which the adapter makes with a decoder, a presentation time and a rounded width. That probably happens only when the item is bound, so a user looking at a gap has to scroll it away and back.

I want the failure to be visible and the remedy to sit where the gap is. An automatic retry is the obvious alternative, but it needs a limit and a delay, and against a frame that can never be decoded it spends decoder time with nothing to show for it. A tap costs nothing until somebody cares about that particular frame. It also keeps the decision inside the holder, so loadThumbnail keeps its signature and the adapter's call stays as it is.

For a retry the holder has to remember which decoder and which position it is bound to. I store those two values rather than the FrameRequest object, since I don't know whether a decoder holds on to a request or writes to it, and building a fresh one is trivial. The width need not be remembered: loadThumbnail has already put it into the layout params, and a retry concerns the same item at the same size.

That suggests dividing loadThumbnail in two. The first part records the decoder and position and applies the width; the second cancels what is pending, resets the failure state, builds the request and subscribes. Both a bind and a tap go through the second part, so the rule of one request per holder lives in a single place. Cancelling now comes just after the width is set instead of just before it. I see no consequence in that, because the old subscription is still disposed before the new one is made.

Take a bind at 2.5 seconds whose decode fails. Today the timestamp is 2,500,000, the height is 80, and the callback arrives with a null bitmap and a throwable; the image is set to null and the item stays empty for good. With the new behaviour the same callback fills the item with the grey tile and arms the tap. Tapping builds another request with timestamp 2,500,000 and height 80 for the same decoder. If that one succeeds, the bitmap is shown and the item no longer responds to taps.

For a frame that decodes the first time, the callback carries a bitmap and a null throwable. The retry state is already off, so asking for it to be off returns immediately, and setImageBitmap gets the same bitmap as now. A null bitmap with no throwable still leaves the view empty, because I treat the throwable, not the missing bitmap, as the sign of failure. The comment there has to say so, as its present wording ties the empty view to errors.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the item swallowing touches that should reach whatever sits behind it. I therefore set the clickable flag after the listener, to the same boolean. I also do nothing when the state does not change, which means an item that never fails never has its listener or its clickable flag touched at all.

The order inside the shared part matters too. The retry state is switched off and the image cleared before subscribe is called, so a decoder that reports an error straight away, inside the subscribe call, still ends with the tile shown and the tap armed. Were the reset to come afterwards, it would wipe out that failure. A quick second tap is harmless for a related reason: the first one has already removed the listener, so nothing fires until the new attempt has failed as well.

Recycling needs the same care. A holder showing a failed tile can be bound to another position; loadThumbnail then overwrites the stored decoder and seconds, and the shared part drops the tap handler and clears the tile before the new frame decodes. A tap can thus only ever ask for the frame the holder is currently bound to. The comment next to the clearing call speaks only of an old frame, so it should mention the tile as well.

For the look I use a ColorDrawable as the image instead of changing the item's background. A colour has no intrinsic size, so the ImageView stretches it over its content area, and the next setImageBitmap call replaces it without any background to restore. Half-transparent mid grey should stand out on either a dark or a light strip. What remains to be checked is whether the strip handles taps or sets a click listener on its items; a failed tile would take those taps for itself, which is what is wanted here but worth knowing.

Tests should pin down the transitions with a decoder whose results can be controlled. An error gives a ColorDrawable and a clickable item; a click then produces a second request with an equal timestamp and height; a success after that shows the bitmap and leaves the item not clickable. One more case should bind a failed holder to a different position and confirm that the handler is gone, and another should confirm that an item which loads at once never becomes clickable.

@@ -3,12 +3,14 @@
  * cancels any earlier request and subscribes this holder to a new decode request. The decoded
  * bitmap or the error then arrives through accept, which passes it on to showThumbnail. Only one
  * request per holder is kept, so rebinding a recycled holder cancels the frame requested for its
- * previous position.
+ * previous position. After a failed decode the item shows a plain tile, and a tap on it requests
+ * the same frame again.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,35 @@
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements BiConsumer<Object, Object>
 {
     /**
-     * Subscription to the pending decode; replaced on each load.
+     * Subscription to the pending decode; replaced on each load and each retry.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Fills the item when its frame could not be decoded. Half-transparent grey, so that it stands
+     * out on a dark and on a light strip.
+     */
+    private static final int FAILED_TILE_COLOR = 0x80888888;
+
+    /**
+     * Decoder and position of the frame this holder is bound to, kept for a retry.
+     */
+    private FrameDecoder frameDecoder;
+    private float frameSeconds;
+
+    /**
+     * Whether a tap on the item requests its frame again; true only after a failed decode.
+     */
+    private boolean retryOnTap;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            startDecode(frameDecoder, frameSeconds);
+        }
+    };
     
     public static transient volatile IpChange $ipChange;
 
@@ -56,23 +84,39 @@
             return;
         }
 
-        // Disposing first keeps a slower earlier request from delivering its frame after this one.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        // A retry has to ask the same decoder for the same frame.
+        frameDecoder = imageLoader;
+        frameSeconds = seconds;
         
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The width comes from EffectAdapter, so the last item can be narrower than the rest.
         layoutParams.width = width;
         itemView.setLayoutParams(layoutParams);
 
+        startDecode(imageLoader, seconds);
+    }
+
+    /**
+     * Requests the frame at the given position in place of any earlier request. The item keeps its
+     * size, so this serves a retry as well as a new load.
+     */
+    private void startDecode(FrameDecoder imageLoader, float seconds)
+    {
+        // Disposing first keeps a slower earlier request from delivering its frame after this one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        // Comes before subscribe, which may already report a new failure.
+        setRetryOnTap(false);
+
         FrameRequest request = new FrameRequest();
         // Seconds to microseconds: 2.5 becomes 2,500,000.
         request.timestamp = (long)(seconds * 1E6f);
         request.height = 80;
         ImageView imageView = (ImageView)itemView;
-        // Clears the old frame so the recycled view does not show it while the new one decodes.
+        // Clears the old frame or failure tile so the view does not show it while the new one decodes.
         imageView.setImageBitmap(null);
         // This holder is the callback, so accept runs when decoding finishes.
         loadDisposable = imageLoader.decode(request).subscribe(this);
@@ -87,8 +131,29 @@
         }
 
         ImageView thumbnailView = (ImageView)itemView;
-        // A null bitmap, as on error, leaves the view empty.
+        setRetryOnTap(throwable != null);
+        if (throwable != null) {
+            thumbnailView.setImageDrawable(new ColorDrawable(FAILED_TILE_COLOR));
+            return;
+        }
+
+        // A null bitmap without an error leaves the view empty.
         thumbnailView.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Turns the tap that repeats a failed request on or off. Items that never fail are not touched.
+     */
+    private void setRetryOnTap(boolean enabled)
+    {
+        if (retryOnTap == enabled) {
+            return;
+        }
+
+        retryOnTap = enabled;
+        itemView.setOnClickListener(enabled ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        itemView.setClickable(enabled);
     }
 
     public static ThumbnailViewHolder create(ViewGroup parent)
